Short times print wrongly when the AM/PM marker or other locale text contains a dot. A time that should read "2:30 p. m." comes out as "2:30 p: m:", because every dot in the result is turned into a colon. Only the separator between hours and minutes should become a colon, so that 14.30 still prints as 14:30 and the remaining text keeps its own punctuation.

formatLocalTime prints the time and then runs replace('.', ':') over the whole printed string. The intent, as its comment says, is that a locale pattern giving 14.30 prints 14:30. By that point, however, the string also holds whatever text the pattern produces around the digits. For a 12-hour pattern this includes the AM/PM marker, which in several languages is written with dots, and the replacement cannot tell those dots from the separator.

Suppose Android returns the pattern "h:mm a" and Joda's marker for the afternoon is "p. m.". For 14:30 Joda prints "2:30 p. m.", and the present code returns "2:30 p: m:". A 24-hour pattern can suffer too: with "HH:mm 'ч'." the dot after the quoted literal also turns into a colon, which gives "14:30 ч:". Under the new lines both strings keep their dots. The pattern "HH.mm" still becomes "HH:mm" and prints 14:30 as before.

The pattern is the right place for the replacement, because there the separator can be recognised by the fields on either side of it. Moving the plain replace('.', ':') from the string to the pattern would be shorter, and it would already save the marker, since the marker is only the letter a at that stage. It would still damage literals such as the one after 'ч', though. I therefore match a dot only when an hour letter stands directly before it and m directly after it. Matching a dot between two digits in the printed string would work as well, but it would run on every call, whereas the pattern is adjusted once, when the holder is created.

The hour letters I accept are h, H, k and K, so both 12-hour and 24-hour patterns are covered, as are locales that count hours from a different start. A pattern with no dot between the two fields passes through unchanged. A dot separated from the fields by a space or by quotes would no longer be converted; I do not expect getBestDateTimePattern to return that for hours and minutes, but this is an assumption about the platform's locale data. The comment above the pattern has to mention the new step, and formatLocalTime can return the printed string directly.

DateFormatter gets its short times through this class, so its output changes only where a dot outside the separator used to become a colon. A test should pin down three cases: a dotted hour and minute pattern still prints 14:30, a marker such as "p. m." keeps both dots, and a dot after a trailing literal survives. A pattern that combines both, such as "h.mm a" with a dotted marker, is worth adding, because exactly one of its dots must change.

@@ -41,11 +41,12 @@
         }
 
         /**
-         * Android orders the fields and picks the separators for the locale, and the resulting
-         * pattern string is parsed by Joda below.
+         * Android orders the fields and picks the separators for the locale. The resulting pattern
+         * string gets a colon between hours and minutes and is then parsed by Joda below.
          */
-        val bestPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val localePattern = DateFormat.getBestDateTimePattern(locale, skeleton)
             .replace('B', 'a') // the day period letter `B` is replaced with the AM/PM marker `a`
+        val bestPattern = withColonSeparator(localePattern)
 
         val formatter =
             DateTimeFormat.forPattern(bestPattern)
@@ -83,8 +84,20 @@
 
     fun formatLocalTime(format: Format, time: LocalTime, timeZone: DateTimeZone? = null): String {
         // A LocalTime carries no zone, so the formatter's zone does not shift the printed time.
-        val string = time.toString(getFormatter(format, timeZone))
-        // Every dot becomes a colon, so a locale pattern that gives 14.30 prints 14:30.
-        return string.replace('.', ':')
+        return time.toString(getFormatter(format, timeZone))
+    }
+
+    /**
+     * Replaces the dot between the hour and minute fields with a colon, so a locale pattern that
+     * gives 14.30 prints 14:30. Works on the pattern and not on the printed time, because the
+     * AM/PM marker (`p. m.`) and literals in the pattern may contain dots that have to stay.
+     */
+    private fun withColonSeparator(pattern: String): String {
+        return pattern.replace(HOUR_MINUTE_DOT, ":")
+    }
+
+    private companion object {
+        // A dot directly after an hour letter and directly before a minute letter.
+        val HOUR_MINUTE_DOT = Regex("(?<=[hHkK])\\.(?=m)")
     }
 }
